The processor count reported by the device info helper comes from the runtime's available-processor figure. On Android that figure typically counts only the cores online at that moment. Phones often park cores to save power, so the same device can report 4 cores on one launch and 8 on the next, depending on load and thermal state.

The count should describe the hardware: all cores the device has, whether or not they are online. It must never fall below what is online right now. The current online figure should stay available separately for anyone who needs it.

Today the ProcessorCount holder sets its single field from Runtime.getRuntime().availableProcessors(), and getProcessorCount returns that field. The holder's static initializer runs once, on the first call, so whatever number the runtime gives at that moment is fixed for the life of the process. On Android the runtime figure usually tracks the cores that are online when it is asked. Phones take cores offline when idle or hot. The value therefore depends on when the first call happens, not on the device. For a device description that gets grouped and compared across sessions, that is the wrong quantity: one handset would show up under several core counts.

The kernel publishes what I want as CPU lists under /sys/devices/system/cpu. The present file lists the cores that physically exist, and the possible file lists the cores the kernel could ever bring up. Both use the kernel's range-list syntax, for example "0-7" or "0-3,6-7". Reading present first gives the hardware count. If present is missing or unreadable, possible is the closest substitute. If neither can be read, sysconf with _SC_NPROCESSORS_CONF asks libc for the configured count, which is also meant to ignore the online state.

For the sysconf fallback I follow the pattern the file already uses for clock ticks and page size. From API 21 it calls Os.sysconf with the android.system.OsConstants constant. Below that it goes through getSysconfValue with the constant's name, which reflects into libcore and returns -1 on any failure. The new helper turns anything non-positive, or anything too large for an int, into 0. The holder then treats 0 uniformly as "no answer from this source".

I considered simply switching to _SC_NPROCESSORS_CONF everywhere and skipping the file reads. I prefer the sysfs lists as the first source for two reasons. They state the present-versus-possible distinction directly. Below API 21 the sysconf route depends on reflection into libcore, which can disappear. The file read already has precedent here: readTotalMemory parses /proc/meminfo under a temporarily relaxed StrictMode thread policy. I copy that shape into a small readFirstLine helper. It relaxes the policy with allowThreadDiskReads, closes the BufferedReader and then the FileReader in nested finally blocks, and restores the old policy at the end. Any exception returns null. I leave readTotalMemory alone, because reworking it onto the new helper would change nothing a caller sees and is not what this task is about.

The heart of the work is parsing the range list, and I make that a package-private static method so a test can call it directly. It trims the line and returns 0 if it is empty. It then splits on commas. A part without a dash counts as one core once it parses as an integer. A part with a dash parses both ends and adds last minus first plus one. A negative start or an end below the start makes the whole list invalid. Any NumberFormatException also returns 0. I would rather report "unknown" and fall through to the next source than trust half of a garbled line.

The running total is accumulated in a long and rejected once it passes Integer.MAX_VALUE. A bogus range like "0-2147483646" followed by more parts therefore cannot overflow into a negative or tiny count.

Some parsing edge cases need care. A line such as "-1" has its dash at index 0. The start substring is then empty, parseInt throws, and the result is 0. Whitespace around parts is trimmed, so "0-3, 5" counts 5 cores. A trailing newline never reaches the parser, because readLine strips it. An empty part from ",," fails to parse and invalidates the list. That is acceptable, since the kernel does not produce such lines.

The holder combines the sources in order: present, then possible, then the configured count from sysconf. It then takes the maximum of that result and the online count from availableProcessors. The maximum protects against odd kernels or restricted sandboxes where every source fails or reports fewer cores than are clearly running. In that case the old value is still the floor, and getProcessorCount never returns something smaller than it could have returned before. It also keeps the result at least 1, since the runtime guarantees at least one available processor.

Take a phone with eight cores where four are parked when the value is first read. The present file reads "0-7" and availableProcessors returns 4. The current code stores 4. The new code parses 8, takes the maximum of 8 and 4, and stores 8. Now take a device whose present file reads "0-3,6-7", with all six cores online. The old result is 6, and the new one is 4 plus 2, which is 6, so nothing changes when every core is awake. Finally, suppose both files are unreadable, sysconf fails, and 4 cores are online. Every source gives 0, the maximum with 4 gives 4, and the result matches the old one exactly.

Some code may really want the momentary figure, for example to size a thread pool. So I add a separate getter for the online count that asks the runtime on every call instead of caching. That value changes by design, and freezing it in a holder would recreate the very problem this task removes. It stays package-private like getProcessorCount. getProcessorCount keeps its name and signature, so existing callers compile unchanged. They now receive the hardware count, which is the intended difference. The known callers elsewhere, CpuHistograms using getClockTicks and ProcStatParser using getPageSize, touch neither value and are unaffected.

The two sysfs paths become private constants at the top of the class, next to the display metrics cache. They are compile-time constants, so referencing them from the nested holder's static initializer introduces no ordering problem with DeviceInfo's own static state.

A few comments need to change with the code. The class header says which sources feed each value and that the lazily computed values come from system calls or file reads. It needs a sentence saying the processor count now comes from the kernel's CPU lists under /sys, with sysconf as the fallback. The javadoc above getProcessorCount, about holder initializers running once, stays true, because the new logic still lives in the holder's static block. I add a short comment inside the holder explaining the source order and the clamp to the online count.

Tests should pin down parseCpuRangeList on its own, since the file reads are thin wrappers. "0" gives 1, "0-7" gives 8, and "0-3,6-7" gives 6. " 0-3 , 5 " gives 5 after trimming. The empty string gives 0, and so do "3-1", "a-b", "-1" and "0-", the last because its end part is empty. A huge range that pushes the total past Integer.MAX_VALUE also gives 0. On a device or emulator, getProcessorCount should be at least the online count returned by the new getter, and repeated calls should return the same number.

@@ -5,7 +5,9 @@
  * computed once. Display metrics go into a shared AtomicReference, and the others sit in nested
  * holder classes whose static initializers run on first access. On API 21 and newer, sysconf comes
  * from android.system.Os. Older releases reach it through reflection into libcore, and total
- * memory can fall back further to parsing /proc/meminfo.
+ * memory can fall back further to parsing /proc/meminfo. The processor count comes from the CPU
+ * lists the kernel publishes under /sys, falling back to the configured count from sysconf, so it
+ * does not depend on how many cores happen to be online when it is first read.
  */
 package com.yandex.pulse.cache;
 
@@ -35,6 +37,13 @@
      */
     private final static AtomicReference<DisplayMetrics> displayMetricsCache = new AtomicReference<>(null);
 
+    /**
+     * Kernel CPU lists in range-list syntax such as "0-7" or "0-3,6-7". The present list names the
+     * cores that physically exist; the possible list names every core the kernel could bring up.
+     */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
+
     static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
@@ -94,6 +103,15 @@
      */
     static int getProcessorCount() {
         return DeviceInfo.ProcessorCount.processors;
+    }
+
+    /**
+     * Number of cores online at the moment of the call. Unlike getProcessorCount this is not
+     * cached, because the kernel takes cores offline and back online as load and temperature
+     * change.
+     */
+    static int getOnlineProcessorCount() {
+        return Runtime.getRuntime().availableProcessors();
     }
 
     static long getTotalMemory() {
@@ -146,6 +164,19 @@
         }
     }
 
+    // Configured (not online) processor count from sysconf; returns 0 when it cannot be read.
+    private static int getConfiguredProcessorCount() {
+        long value;
+        if (Build.VERSION.SDK_INT >= 21) {
+            value = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+        } else {
+            value = getSysconfValue("_SC_NPROCESSORS_CONF");
+        }
+        // Non-positive results, including the -1 failure value from getSysconfValue, and values
+        // too large for an int count as "unknown".
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
+
     public static long getClockTicks() {
         return DeviceInfo.ClockTicks.clockTicks;
     }
@@ -221,7 +252,19 @@
         static final int processors;
 
         static {
-          processors = Runtime.getRuntime().availableProcessors();
+            // The present list describes the hardware; the possible list and then the configured
+            // count from sysconf stand in when it cannot be read. A source that yields nothing
+            // usable returns 0 and hands over to the next one.
+            int count = readCpuCount(CPU_PRESENT_PATH);
+            if (count <= 0) {
+                count = readCpuCount(CPU_POSSIBLE_PATH);
+            }
+            if (count <= 0) {
+                count = getConfiguredProcessorCount();
+            }
+            // Never report fewer cores than are running right now; this also keeps the result at
+            // least 1 when every source above fails.
+            processors = Math.max(count, Runtime.getRuntime().availableProcessors());
         }
     }
 
@@ -294,4 +337,78 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+
+    // Counts the cores in the kernel CPU list at the given path; returns 0 when it cannot be read
+    // or parsed.
+    private static int readCpuCount(String path) {
+        final String line = readFirstLine(path);
+        if (line == null) {
+            return 0;
+        }
+        return parseCpuRangeList(line);
+    }
+
+    /**
+     * Counts the cores in a kernel range list: "0" gives 1, "0-7" gives 8 and "0-3,6-7" gives 6.
+     * Whitespace around parts is ignored. An empty list, a part that is not a number or a
+     * range whose end lies below its start makes the whole list invalid and gives 0, as does a
+     * total larger than an int can hold.
+     */
+    static int parseCpuRangeList(String list) {
+        final String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        long count = 0;
+        for (String part : trimmed.split(",")) {
+            final String range = part.trim();
+            final int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    // A single core id; parsing only checks that it is a number.
+                    Integer.parseInt(range);
+                    count += 1;
+                } else {
+                    // A leading dash leaves an empty start, which parseInt rejects.
+                    final int first = Integer.parseInt(range.substring(0, dash));
+                    final int last = Integer.parseInt(range.substring(dash + 1));
+                    if (first < 0 || last < first) {
+                        return 0;
+                    }
+                    count += (long) last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) count;
+    }
+
+    // Reads the first line of a small kernel file; returns null on any failure.
+    private static String readFirstLine(String path) {
+        // Temporarily permit disk reads while the file is read;
+        // the previous policy is restored afterwards.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            FileReader fileReader = new FileReader(path);
+            try {
+                BufferedReader reader = new BufferedReader(fileReader);
+                try {
+                    return reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            } finally {
+                fileReader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 }
